When the activity stops during start before its view is laid out, the saved PNG has the fallback size but shows nothing of the screen. The picture should show whatever the activity had set up by then, because a failed start is when it helps most.

The header promises a PNG of the decor view even when the start fails, since errors there are printed and not rethrown. save only half keeps that promise. If root.width or root.height is 0, it substitutes 1080 or 1920, but only for the arguments of Bitmap.createBitmap. The view itself keeps its empty bounds, so root.draw has no area to paint and its children have no positions. The fallback prevents the createBitmap exception, but the file it produces is blank.

Suppose an activity sets its content and then throws in onCreate, so that root is still 0x0. Under the present lines, width is 1080 and height is 1920, and root.draw paints a 0x0 view into that bitmap, which stays transparent. With the fix, root is first measured with exact specs of 1080 and 1920 and placed at 0, 0, 1080, 1920, so the content that was set gets bounds and is drawn. For a root that already measures, say, 320x470, width and height equal the view's own size, the condition is false, and the picture is drawn as it is today.

I do this in save because the chosen width and height are already there, and the bitmap and the view then agree on one size. Comparing both dimensions also covers a view with only one zero side: the valid side is kept and the other takes its fallback. Retrying the activity's lifecycle instead would run the failing code again and blur what the picture is meant to show.

Measuring a half-started view can itself throw, for instance when a faulty onMeasure is what stopped the start. I catch that and print it, as the class already does for start errors, so a PNG is still written, though it may be as empty as today's. If the activity fails before setting any content, the picture can show little more than the window background. A useful check is an activity that throws after setting visible content: its PNG should be 1080x1920 and contain pixels that are not transparent. The header should also mention the extra layout.

@@ -2,8 +2,9 @@
  * Boots the app the way a launcher would and reports what appears. It starts the local server from
  * TestSupport and resolves the launch intent from the package manager. It then runs that activity
  * under Robolectric with native graphics. Errors during start are printed, not rethrown, so the
- * visible texts and a PNG of the decor view are produced either way. The server is stopped in
- * finally even if reading or saving the screen throws.
+ * visible texts and a PNG of the decor view are produced either way. A decor view that the start
+ * never laid out is laid out before it is drawn. The server is stopped in finally even if reading
+ * or saving the screen throws.
  */
 package com.torrerix.bus
 
@@ -75,6 +76,18 @@
         // zero width or height.
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
+        // Without a layout at that size the view has no area to draw, and the picture stays empty.
+        if (root.width != width || root.height != height) {
+            try {
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+                root.layout(0, 0, width, height)
+            } catch (e: Throwable) {
+                println("the layout stopped: $e")
+            }
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
